A navigation action built with an index that matches no action still works today: it quietly opens the self-assigned workout home. A mistyped or outdated number, even a negative one, therefore looks like a working button that leads to the wrong screen, and nothing points to the mistake. Make an invalid index fail as soon as the action is created, with a message that gives the value received and the values accepted. Index 21 should remain the way to open the self-assigned workout home, and indices 0 to 20 must keep doing what they do now.

The weakness sits in the last branch of the `when` in `navigate`. Index 20 opens the virtual class list, and everything not named goes to `else`, which navigates to `SelfAssignedWorkoutDestinations.Home.route`. The comment above it says so openly: negative values and values above 20 all end there. One legitimate action and every possible mistake share a branch, so the code cannot tell them apart.

`invoke` repeats the pattern. It has its own `when` over `caseIndex`, with branches 0 to 20 and an `else`, and every one of them calls `navigate()`. It looks as if the index is being examined there, yet an unknown value passes as smoothly as a known one. Neither step ever says no, and the constructor accepts any `Int`.

Two inputs show the effect. With `ActionLambda(controller, 22)`, construction succeeds, `invoke` takes its `else`, `navigate` takes its `else`, and the user lands on the self-assigned workout home. With -1 the result is identical. Under the new code both constructions throw `IllegalArgumentException`; for 22 the message reads "Unknown navigation caseIndex 22, expected a value in 0..21". With 21, the outcome is the same before and after: the same route with the same `SelfAssignedWorkoutNavOptions.toHome`.

The first thing to settle is which index the self-assigned action really owns. The explicit branches run from 0 to 20 without a gap, so the action in `else` is naturally number 21. I give it its own branch and treat 0 to 21 as the full set. The callers I know of pass literals between 0 and 20, so none of them meets the new check. Some screen probably passes 21 for the self-assigned home; it is worth searching for any caller that reaches that screen through another number, because such a caller would now fail and should be corrected to 21.

I want the check in an `init` block and not only in `navigate`. The index is fixed at construction, so it is already right or wrong at that moment. If the failure waited until the lambda ran, the stack trace would start at a tap handler and say little about who chose the number. Throwing from the constructor puts the guilty call directly in the trace, and it also surfaces for a button that nobody happens to press. The price is that a bad index breaks the screen when the action is built instead of when it is used, which I accept for a programming error.

`require` fits because the fault lies in an argument, and it gives the conventional `IllegalArgumentException`. The message carries both the value received and the accepted range, so whoever reads it can see at once whether the number is a typo or comes from an action that no longer exists. I keep the range in a single private `KNOWN_CASES` value and interpolate it into the text, so the check and the message cannot drift apart.

With the constructor guarding the index, the `when` in `invoke` has nothing left to decide. Its `else` would be a second place that appears to tolerate unknown values, and it would have to be kept in step for no gain. A plain call to `navigate()` does the same for every accepted index. I considered putting an error in that `else` and leaving the rest, but then the list of valid indices would be spelled out in yet another place.

The `when` in `navigate` still needs an answer for a value it does not list. After the constructor check, that can only happen if someone widens `KNOWN_CASES` and forgets the matching branch. Dropping `else` would make such a lambda do nothing, which is the same kind of silence I am trying to remove. So it calls `error` with its own message, and the resulting `IllegalStateException` marks it as a fault inside this class and not in the caller. The comment on `KNOWN_CASES` reminds the next person to change both together.

I leave the pop actions alone. A `popBackStack()` that returns false may simply mean there is nothing to go back to, which is an ordinary situation at run time and not a wrong index. Mixing it into this would change behaviour for indices that are perfectly valid.

Tests should pin the boundaries: -1 and 22 throw `IllegalArgumentException` at construction, with the offending value and 0..21 in the message, while 0 and 21 construct normally. Another should invoke index 21 on a controller and confirm the self-assigned home route and its options. A loop that invokes every index from 0 to 21 and expects no `IllegalStateException` from the fallback would catch an index in that range that has no branch. The comments describing the old catch-all also have to change, since they would otherwise promise a fallback that is gone.

@@ -3,7 +3,8 @@
  * caseIndex. The index is fixed at construction, so one class can serve as many different `() ->
  * Unit` callbacks. Calling the lambda goes through invoke into navigate, and navigate does the
  * work. Cases 0, 2, 4, 14, 18 and 19 pop the back stack. The other cases navigate to a route, some
- * with NavOptions from the matching feature.
+ * with NavOptions from the matching feature. The valid indices are 0 to 21. Any other value is
+ * refused when the lambda is constructed, so a wrong index never turns into a navigation.
  */
 package app.navigation6
 
@@ -26,41 +27,30 @@
 
 /**
  * Acciones de navegación sin argumentos sobre el NavHostController, elegidas por caso.
+ *
+ * @param navigator controlador sobre el que se ejecuta la acción.
+ * @param caseIndex índice de la acción, de 0 a 21.
+ * @throws IllegalArgumentException si [caseIndex] no corresponde a ninguna acción.
  */
 class ActionLambda(
     val navigator: NavHostController,
     val caseIndex: Int,
 ) : Lambda<Unit>(0), () -> Unit {
 
+    init {
+        // Checked here and not in navigate, so the stack trace points at the code that chose the
+        // index and not at the later tap that runs the action.
+        require(caseIndex in KNOWN_CASES) {
+            "Unknown navigation caseIndex $caseIndex, expected a value in $KNOWN_CASES"
+        }
+    }
+
     /**
-     * Each branch calls navigate() in the same way, so the result depends only on the `when`
-     * inside navigate.
+     * Runs the action picked by caseIndex. The index needs no second look here, because only a
+     * known one gets past construction.
      */
     override fun invoke() {
-        when (caseIndex) {
-            0 -> navigate()
-            1 -> navigate()
-            2 -> navigate()
-            3 -> navigate()
-            4 -> navigate()
-            5 -> navigate()
-            6 -> navigate()
-            7 -> navigate()
-            8 -> navigate()
-            9 -> navigate()
-            10 -> navigate()
-            11 -> navigate()
-            12 -> navigate()
-            13 -> navigate()
-            14 -> navigate()
-            15 -> navigate()
-            16 -> navigate()
-            17 -> navigate()
-            18 -> navigate()
-            19 -> navigate()
-            20 -> navigate()
-            else -> navigate()
-        }
+        navigate()
     }
 
     /**
@@ -96,11 +86,19 @@
             17 -> controller.navigate(SeeYourRewardsDestinations.Detail.route, SeeYourRewardsNavOptions.toDetail)
             18 -> controller.popBackStack()
             19 -> controller.popBackStack()
-            // Case 20 opens the virtual class list. Any caseIndex not listed, including negative
-            // values or values above 20, reaches the else branch and opens the self-assigned
-            // workout home.
+            // Case 20 opens the virtual class list and case 21 the self-assigned workout home.
             20 -> controller.navigate(VirtualClassRoutes.Classes.route)
-            else -> controller.navigate(SelfAssignedWorkoutDestinations.Home.route, SelfAssignedWorkoutNavOptions.toHome)
+            21 -> controller.navigate(SelfAssignedWorkoutDestinations.Home.route, SelfAssignedWorkoutNavOptions.toHome)
+            // Only reached if KNOWN_CASES accepts an index that has no branch above.
+            else -> error("No navigation action for caseIndex $caseIndex, although $KNOWN_CASES is accepted")
         }
     }
+
+    private companion object {
+        /**
+         * Every index that has its own branch in navigate. A new action needs both a branch there
+         * and a wider range here.
+         */
+        val KNOWN_CASES = 0..21
+    }
 }
